On the search screen, the button and the clear icon stop matching the field. If the user deletes the phrase by hand, the button still says "搜索" and the icon stays; the icon also stays after it is pressed. The only way to submit is the on-screen button.

Wanted: whenever the field is empty, including on opening, the button reads "取消" and cancels without returning data, and the icon is hidden. Otherwise it reads "搜索" and returns the phrase. The field should be single-line, and the keyboard's search key or Enter should submit a phrase but do nothing when there is none.

The screen has two states that matter to the user: there is a phrase to search for, or there is not. The button label, the clear icon and the action behind the button should all express that one fact. At present each is set at a different moment by different code, so they can disagree with the field and with one another. I want the field itself to be the only source.

The watcher is where the drift starts. Its afterTextChanged acts only when searchEdit.length() is greater than 0: it shows the icon and sets "搜索". When the length reaches 0 it does nothing, and the comment there admits that deleting every character by hand keeps both. The opposite label, "取消", is set only by the clear icon's click handler.

The click handler then makes the label carry the logic. It reads searchButton.getText(), compares it with "取消" and cancels on a match; anything else counts as a search. So a stale label is more than a cosmetic fault, because it selects the wrong branch. It also ties behaviour to display text, so rewording the button would silently change what it does.

Take a user who types "分数" and deletes both characters. Under the present lines the first character sets "搜索" and shows the icon, and the deletions change neither. Pressing the button compares "搜索" with "取消", takes the else branch and finishes with RESULT_OK and an intent whose "text" extra is empty. With the new lines the last deletion sets "取消" and hides the icon, and the press finishes with RESULT_OK and no data.

That is a difference in the result, so I weigh it. The comments in the handler say the caller checks for null data and leaves its search unchanged, and that it enters search mode only for a non-empty phrase. Giving an emptied field the same result as a cancel therefore fits what the caller already accepts. ResourcesActivity is what opens this screen; whether it does anything else with an empty phrase, such as leaving a running search, still has to be checked there.

The clear icon has a smaller version of the same fault. Its handler empties the field and sets the label, but leaves the icon visible over an empty field. Since setText("") runs the watcher as well, the handler needs no label code of its own once the watcher handles both cases. I keep the hint it sets, because that is a separate matter.

I considered simply adding an else branch to the watcher and leaving the label comparison alone. That would cure the visible symptom, yet the action would still hang on a string. A boolean or an enum field for the mode would be cleaner, but it is a second copy of something searchEdit.length() already answers, and a copy can go stale. So the handler asks the field directly, and one small method, showFieldState, paints the label and the icon from the same question.

A watcher runs only on a change, so the opening state needs its own call. The present setup hides the icon explicitly but does not touch the label, which at that point probably comes from the layout. Calling showFieldState at the end of initViews covers both, whatever the layout says. It has to come after the three views are looked up, and it does.

The other gap is submitting. Somebody typing a phrase has a keyboard under their thumbs, and these lines offer nothing for its action key. I ask for the search action through the IME options. I replace only the action part of the existing options and keep any flags, since a layout may have set some for its own reasons. The field also becomes single-line, because a multi-line field gets a line break where the action key should be. It is probably single-line already, but the feature should not rest on that.

The editor callback has two shapes. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent, and it can be reported on the press and again on the release. I act on the null-event search action or on ACTION_DOWN, and consume the release without acting, so one keystroke submits once. Any other action with a null event returns false, which leaves the platform's default handling in place.

With an empty field the search key must not cancel. The on-screen button says "取消" and the user can see what it will do, whereas a key marked as search that closes the screen would surprise them. So the listener does nothing in that case but still returns true. Returning false would let the text view fall back to its own handling of the key, which for an unhandled search action means sending an Enter into the field.

With "分数" still in the field, the search key therefore gives what the button gives: RESULT_OK and a "text" extra of "分数". Both go through one method, returnPhrase, so the key and the button cannot return different things. That method also hides the keyboard before finishing, as the click handler does today, and the cancel branch keeps its own call for that. The intent that the cancel branch builds today is never passed to setResult, so it can go without any effect on the caller.

I leave the phrase itself alone. Three spaces have a length of 3, so they count as text and are returned as typed, just as the else branch does now. Trimming would alter what the caller receives, and that is a separate decision. The watcher's maxLength of 10 is not used in afterTextChanged either, and enforcing it would suddenly cut phrases that work today, so I do not touch it.

A test should pin the label, the icon and the result together. It should check the opening state, one typed character, deletion back to nothing and the clear icon, pressing the button in each state and asserting whether the result carries data. For the keyboard it should send the search action with and without text, and an Enter press and release, expecting one finish with the phrase and none for the empty field. Two comments also have to follow: the header's account of the label, and the note in onDestroy that speaks only of the button.

@@ -1,14 +1,17 @@
 /*
  * Collects a search phrase and returns it to the caller as the "text" extra. One button serves
- * both to cancel and to search: it reads "搜索" once something is typed and "取消" after the clear
- * button empties the field. Its click handler picks the action by reading its own label.
+ * both to cancel and to search: it reads "搜索" while the field holds text and "取消" while the
+ * field is empty. The field decides what the button does, not the label. The keyboard's search
+ * key and Enter return the phrase too, but never cancel.
  */
 package com.obdera.school.prepare.ui;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +41,14 @@
         searchEdit = (EditText) findViewById(R.id.search_text);
         clearButton = (ImageView) findViewById(R.id.clear_text);
         searchButton = (TextView) findViewById(R.id.search_tv);
-        // Hidden until the first text is typed, when the watcher shows it.
-        clearButton.setVisibility(View.INVISIBLE);
+        // A multi-line field would offer a line break in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchKeyListener());
         searchEdit.addTextChangedListener(new SearchTextWatcher());
+        // The watcher runs only on a change, so the opening state is set here.
+        showFieldState();
     }
 
     @Override
@@ -49,9 +57,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This runs the watcher, which resets the button and hides the icon.
                 searchEdit.setText("");
                 searchEdit.setHint("输入搜索内容名称");
-                searchButton.setText("取消");
             }
         });
 
@@ -59,22 +67,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = searchButton.getText().toString();
-                ResourceOpener.getInstance().hideKeyboard(SearchActivity.this);
-                // Cancel finishes with RESULT_OK and no data, so the caller's null check leaves
-                // its search unchanged.
-                if(tag.equals("取消")) {
-                    Intent searchIntent = new Intent();
-                    searchIntent.putExtra("text", "");
+                if(searchEdit.length() > 0) {
+                    returnPhrase();
+                } else {
+                    // Cancel finishes with RESULT_OK and no data, so the caller's null check leaves
+                    // its search unchanged.
+                    ResourceOpener.getInstance().hideKeyboard(SearchActivity.this);
                     SearchActivity.this.setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // The text is returned even when empty; the caller enters search mode only for
-                    // a non-empty phrase.
-                    String thisText = searchEdit.getText().toString();
-                    Intent searchIntent = new Intent();
-                    searchIntent.putExtra("text", thisText);
-                    SearchActivity.this.setResult(RESULT_OK, searchIntent);
                     finish();
                 }
             }
@@ -84,6 +83,15 @@
 
 
 
+    // Shared by the button and the keyboard; called only while the field holds text.
+    private void returnPhrase() {
+        ResourceOpener.getInstance().hideKeyboard(SearchActivity.this);
+        Intent searchIntent = new Intent();
+        searchIntent.putExtra("text", searchEdit.getText().toString());
+        setResult(RESULT_OK, searchIntent);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
@@ -92,6 +100,28 @@
     @Override
     protected void onSetup() {
 
+    }
+
+    // Makes the button label and the clear button match the field.
+    private void showFieldState() {
+        boolean hasText = searchEdit.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        searchButton.setText(hasText ? "搜索" : "取消");
+    }
+
+    class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An Enter key comes with an event and may be reported on press and on release; only
+            // the press submits.
+            boolean searchKey = event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if((searchKey || enterPressed) && searchEdit.length() > 0) {
+                returnPhrase();
+            }
+            // Consumed even when the field is empty, so the key has no other effect.
+            return event != null || searchKey;
+        }
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -109,20 +139,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the non-empty case is handled, so deleting every character by hand keeps the
-            // "搜索" label and the clear button.
-            if(searchEdit.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-                searchButton.setText("搜索");
-            }
+            showFieldState();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The keyboard is also hidden here, which covers leaving the screen without pressing the
-        // button.
+        // The keyboard is also hidden here, which covers leaving the screen without using the
+        // button or submitting from the keyboard.
         ResourceOpener.getInstance().hideKeyboard(SearchActivity.this);
     }
 }
